When a user turns a sticker by hand, nothing on screen says when it is straight. The selection frame looks the same at 89 degrees as at 90, so levelling a sticker is guesswork. Please let an editing screen ask for a visual cue on the selected sticker that appears when its rotation is at or very close to a multiple of 90 degrees and shows where true horizontal and vertical lie. It belongs with the rotation handle, not with the stretching handles. It must be off unless requested, so that existing screens look as they do today.

The selection drawing gives the user a frame and some handles, and nothing about the angle. In the branch for isCutoutFunction equal to 3 the code draws the frame with boundsPaint and then one circle for the rotate handle. In the general branch it walks every handle and draws each one. Neither branch looks at how far the sticker has been turned, so a sticker that is one degree off gets the same drawing as a perfectly level one.

The information needed is already at hand. The header comment says that drawBound paints inside the sticker's rotated frame, and the bean has getDegree and the current rect. What is missing is a decision about whether the angle is close enough to a right angle, and something to draw when it is. That makes this a drawing feature of the bean itself, not something each editing view should work out on its own.

I considered snapping the rotation to the nearest right angle. That changes the sticker's geometry, and a user who wants 89 degrees could no longer have it. It would also reach into gesture handling, which is probably done by the views and the base class. A cue leaves the rotation alone and only tells the user where they are. I also considered recolouring the frame, but boundsPaint is passed in by the caller, and changing a borrowed paint while drawing could leak into whatever the caller draws next.

So I draw a thin cross through the centre of the rect, one line across its width and one down its height, with a separate stroke paint in the accent colour. The circle paint is a fill paint reserved for circular handles, and its field comment says so, so I keep it that way. I use solid lines because dashed ones drawn with drawLine are unreliable on older hardware-accelerated canvases. The stroke is one dp, scaled by display density, so that it doesn't become a hairline on dense screens.

The tolerance is one degree either side. Demanding an exact multiple of 90 would make the cross flicker past during a finger gesture, since the rotation is probably a fraction almost all the time. To measure the distance I subtract the nearest multiple of 90, found with Math.round, from the degree. This needs no normalisation first: negative angles and angles beyond a full turn work the same way, which matters because nothing in these lines promises a range for getDegree.

Because there is a tolerance, the cross must not simply follow the sticker. If it did, it would tilt with the sticker and claim that half a degree off is level. I turn the canvas back by the remaining offset around the same centre before drawing, so the lines lie exactly on the axes of the canvas that drawBound received. The user can then see the small gap between the frame and the cross and close it. The helper saves and restores the canvas itself, so the handles drawn afterwards still sit in the sticker's own frame.

Take a sticker at 89.5 degrees with the cue on. At present the user gets the frame and the handles and nothing else. With the new code 89.5 divided by 90 rounds to 1, the offset is -0.5, the canvas turns by a further 0.5, and the cross is drawn at exactly 90. At 359.5 the nearest multiple is 360, the offset is again -0.5, and the cross appears just as it should near upright. At 88 the offset is -2, which is outside the tolerance, so the drawing is the same as now. At 45 the offset is 45 in size whichever way the rounding goes, so nothing extra appears there either.

The cue belongs where the rotate handle is. That means the branch for 3, which draws rotateFunction, and the general branch, where any handle whose getFunction is 1 becomes a circle. The branch for 7 or 8 draws other handles, and a cross over the sticker there would distract from a different task. I call the helper in just the two branches instead of once above them, so every other path through drawBound keeps its current look. In both places the call comes before the handles, which therefore stay on top.

The option is a boolean on the bean with a setter and a getter, false by default. StickerEditView builds these beans through both constructors, and CutoutEditView builds one as well; none of them asks for the cue, so they keep the drawing they have. A screen that wants it turns it on after construction. I prefer that to another constructor parameter, because the choice is about display, not about how the sticker is placed or restored, and it may well change while the bean is alive.

The setter only stores the flag. It doesn't request a redraw, so a caller that toggles it while nothing is moving has to invalidate the view itself. During a gesture the view probably redraws anyway. I say this in the setter's comment instead of guessing at a call on the observer. The flag is also not written to the wrapper, so a restored sticker starts with the cue off until the screen asks again.

Both constructors build the circle paint with the same three statements, and a second paint would double that repetition. I move the setup of both paints into one private method that each constructor calls after init, at the point where the circle paint is built now. The circle paint keeps its flags, colour and style, so the handles drawn with it do not change.

A test should draw onto a recording canvas and pin a few things down. With the flag untouched there are no drawLine calls at any angle. With it on there are two at 0, 89.5, 91, -90 and 359.5, and none at 88 or 45. The cutout value 7 gives none even at 0. It should also check that the canvas matrix after drawBound equals the one before, and that beans from both constructors draw the cue without failing, since each must have its paints ready.

@@ -2,7 +2,8 @@
  * Turns a StickerStatusWrapper into an editable sticker bean. A constructor works out the starting
  * rect and rotation and passes them, with the bitmap, to init. It either restores the wrapper's
  * saved rect and rotation, or sizes a new sticker to a default size and centres it in the view.
- * drawBound paints the selection frame and handles inside the sticker's rotated frame.
+ * drawBound paints the selection frame and handles inside the sticker's rotated frame. If the
+ * angle guide is enabled, it also draws a level cross while the sticker is close to a right angle.
  * countOtherRect places each handle around the current rect.
  */
 package com.miritix.camera.android.edit.sticker.bean;
@@ -35,6 +36,22 @@
      * Accent-coloured, anti-aliased fill paint, used only for handles that are drawn as circles.
      */
     private Paint mCircleButtonPaint;
+    /**
+     * How far, in degrees, the rotation may be from a multiple of 90 and still show the guide.
+     */
+    private static final float ANGLE_GUIDE_TOLERANCE = 1f;
+    /**
+     * Line width of the angle guide in dp.
+     */
+    private static final float ANGLE_GUIDE_STROKE_DP = 1f;
+    /**
+     * Accent-coloured stroke paint, used only for the angle guide.
+     */
+    private Paint mAngleGuidePaint;
+    /**
+     * Off by default, so a screen has to ask for the guide.
+     */
+    private boolean mAngleGuideEnabled = false;
 
     /**
      * Restores a saved sticker. init receives a new RectF copied from the wrapper's rect, not the
@@ -44,9 +61,7 @@
         super(sticker, observer, matrix);
         RectF rectF = new RectF(getTarget().getRectF());
         init(sticker.getBitmap(), rectF, sticker.getRotation());
-        mCircleButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mCircleButtonPaint.setColor(CameraApp.getApplication().getResources().getColor(R.color.colorAccent));
-        mCircleButtonPaint.setStyle(Paint.Style.FILL);
+        initPaints();
     }
 
     public AbsStickerBean(StickerStatusWrapper sticker, @NonNull InvalidateObserver observer, Matrix matrix, RectF currentViewRect) {
@@ -79,9 +94,7 @@
                 currentViewRect.bottom - offsetY);
         // A newly placed sticker starts with rotation 0.
         init(getTarget().getBitmap(), rectF, 0);
-        mCircleButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mCircleButtonPaint.setColor(CameraApp.getApplication().getResources().getColor(R.color.colorAccent));
-        mCircleButtonPaint.setStyle(Paint.Style.FILL);
+        initPaints();
     }
 
     /**
@@ -112,6 +125,7 @@
                 // SparseArray.get returns null for an absent key.
                 canvas.drawRect(rectF, boundsPaint);
                 if (isCutoutFunction == 3) {
+                    drawAngleGuide(canvas, rectF);
                     PositionFunction rotateFunction = getFunctions().get(1);
                     rotateFunction.drawCircle(canvas, mCircleButtonPaint);
                 } else if (isCutoutFunction == 7 || isCutoutFunction == 8) {
@@ -127,6 +141,7 @@
                 } else {
                     SparseArray<PositionFunction> functionSparseArray = getFunctions();
                     int size = functionSparseArray.size();
+                    drawAngleGuide(canvas, rectF);
                     // valueAt visits handles in ascending key order. A handle whose getFunction is
                     // 1 becomes an accent circle.
                     for (int i = 0; i < size; i++) {
@@ -143,6 +158,54 @@
         canvas.restoreToCount(count);
     }
 
+    private void initPaints() {
+        int accentColor = CameraApp.getApplication().getResources().getColor(R.color.colorAccent);
+        float density = CameraApp.getApplication().getResources().getDisplayMetrics().density;
+        mCircleButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mCircleButtonPaint.setColor(accentColor);
+        mCircleButtonPaint.setStyle(Paint.Style.FILL);
+        mAngleGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAngleGuidePaint.setColor(accentColor);
+        mAngleGuidePaint.setStyle(Paint.Style.STROKE);
+        mAngleGuidePaint.setStrokeWidth(ANGLE_GUIDE_STROKE_DP * density);
+    }
+
+    /**
+     * Switches the angle guide on or off. This only takes effect at the next drawBound, so a caller
+     * that toggles it while nothing is moving has to invalidate the view itself.
+     */
+    public void setAngleGuideEnabled(boolean enabled) {
+        mAngleGuideEnabled = enabled;
+    }
+
+    public boolean isAngleGuideEnabled() {
+        return mAngleGuideEnabled;
+    }
+
+    /**
+     * Draws a cross through the rect centre while the rotation is within ANGLE_GUIDE_TOLERANCE of
+     * a multiple of 90. The canvas must already be rotated by getDegree. It is turned back by the
+     * remaining offset, so the cross is level even when the sticker is slightly off.
+     */
+    private void drawAngleGuide(Canvas canvas, RectF rectF) {
+        if (!mAngleGuideEnabled) {
+            return;
+        }
+        float degree = getDegree();
+        // Distance to the nearest multiple of 90, for any range of degrees: 359.5 gives -0.5.
+        float offset = degree - Math.round(degree / 90f) * 90f;
+        if (Math.abs(offset) > ANGLE_GUIDE_TOLERANCE) {
+            return;
+        }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        int count = canvas.save();
+        canvas.rotate(-offset, centerX, centerY);
+        canvas.drawLine(rectF.left, centerY, rectF.right, centerY, mAngleGuidePaint);
+        canvas.drawLine(centerX, rectF.top, centerX, rectF.bottom, mAngleGuidePaint);
+        canvas.restoreToCount(count);
+    }
+
     /**
      * Handle positions come from getRect at the moment of the call, so they match the rect only as
      * it was when this last ran.
